Several failure paths in the Java bridge are hard to diagnose or end up somewhere they should not. When the login, text or yes/no dialog cannot be built, the cause goes to standard error plus an info-level line under an ad-hoc tag that often just says "null". Opening a URL that no installed app can handle throws straight back into the native caller. A permission request with an unrecognised id is dropped without a trace. These failures should be logged clearly under the class's usual tag, and an unopenable URL should no longer throw.

Three dialogs share one failure pattern. The login, generic text and alert dialogs are each built inside a Runnable posted to the UI thread, and each wraps that work in a catch of RuntimeException. The catch marks the status so pollers stop waiting: finished and cancelled for the two text dialogs, finished with result false for the alert, whose callback still runs. That part is right and I am keeping it. The reporting is what is weak. The catch calls e.printStackTrace(), which sends the trace to System.err. It then logs at info level with a tag made from the method name, "openAuthDialog", "openGenericTextDialog" or "showAlertDialogWithCallback". The only content of that line is String.valueOf(e.getMessage()).

For the typical failures this produces little. A missing view in the layout gives a NullPointerException, and a dead window gives a BadTokenException. Both can carry a null or terse message, so the info line often reads "null". It also sits under a tag that nobody filtering on the class's TAG ("Telltale") will see. The line does not say what the code did about the failure either. A login dialog that never appeared looks to the game exactly like a user pressing Cancel, so the log is the only place the difference shows.

I will replace each pair with one Log.e call under TAG. The text will name the method and what failed, and say how the failure is being reported: as cancelled for the text dialogs, as No for the alert. The exception object goes in as the throwable argument, so logcat keeps the full stack trace next to the message, and the separate printStackTrace is no longer needed. For the alert I include the alert message in the text. That dialog is also how the permission rationale is shown, so knowing which prompt failed matters there. The status updates in all three catches stay exactly as they are, so nothing that polls getAuthDialogFinished, getAuthDialogCancelled, getGenericTextDialogCancelled or getAlertDialogValue sees a different value.

openURL is a sharper problem. It builds an ACTION_VIEW intent and calls startActivity. Its comment already admits that startActivity throws ActivityNotFoundException when nothing handles the URL. A plain store link on a device without a store app, or a custom scheme with no handler, is enough to trigger it. This method is a static entry point, most likely reached from native code. An exception escaping it leaves a pending Java exception in the JNI caller, which at best is mishandled and at worst aborts the process, all for a link the player simply cannot open. I will catch ActivityNotFoundException around startActivity, log an error with the URL and the exception, and return normally. That needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. I will reword the comment to match the new behaviour.

I catch only ActivityNotFoundException and not RuntimeException in openURL. The comment names that exception, and it is the expected "no handler" case. Other failures, such as a missing activity instance, point to real bugs and should stay loud. Uri.parse with a null URL is the same kind of caller mistake, and I leave it alone.

The last gap is requestPermission. When the id is neither READ_PHONE_STATE_PERM nor WRITE_EXTERNAL_STORAGE_PERM, the branch that maps ids to permission names just returns. The documented contract is that an unknown id gets no nativeOnPermissionComplete call at all. Native code waiting on that callback for a mistyped id would wait forever, and nothing in the log would explain why. I will not change the contract by inventing a result, since the doc comment promises no report. Instead I log an error before the return. It names the bad id, the two valid ones, and states that no result will be reported, so the hang is at least explained.

I considered also logging unknown request codes in onRequestPermissionsResult. Subclasses may issue their own permission requests there, so warning on every code not listed in that switch could be noise rather than a diagnosis, and I leave it alone.

Here are two concrete cases. Take openURL("market://details?id=com.example") on a device with no store app. Today ActivityNotFoundException propagates out of openURL. Afterwards a single E/Telltale line reads openURL: no installed app can open "market://details?id=com.example", with the stack trace attached, and the call returns. Now take openAuthDialog where the layout lacks R.id.linearLayoutV, so setVisibility throws a NullPointerException. Today that gives a System.err trace and possibly "I/openAuthDialog: null". Afterwards it gives "E/Telltale: openAuthDialog: could not show the login dialog, reporting it as cancelled" plus the trace. In both versions getAuthDialogFinished and getAuthDialogCancelled return true.

One more case for requestPermission(7) on the branch that maps ids. Before, it returns silently. Afterwards it logs "requestPermission: unknown permission id 7, expected 1 or 2; no result will be reported" and then returns, again without calling native.

For tests, a Robolectric case should call openURL with a scheme that no activity resolves. It should assert that no exception escapes and that the shadow log holds an error under TAG containing the URL. A dialog test can force a failure and check the logged error along with the unchanged finished and cancelled values. Existing assertions on the dialog getters, storage paths and hardware strings are untouched by this work.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -235,6 +236,11 @@
 				permissionId = WRITE_EXTERNAL_STORAGE_PERM;
 				permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 			} else {
+				// Nothing is reported to native code for an unknown id, so leave a trace of why no
+				// answer will ever arrive.
+				Log.e(TAG, "requestPermission: unknown permission id " + permID
+						+ ", expected " + READ_PHONE_STATE_PERM + " or " + WRITE_EXTERNAL_STORAGE_PERM
+						+ "; no result will be reported");
 				return;
 			}
 			// Already granted skips to the final branch and reports success at once.
@@ -467,8 +473,8 @@
 
 					login.show();
 				} catch (RuntimeException e) {
-					e.printStackTrace();
-					Log.i("openAuthDialog", String.valueOf(e.getMessage()));
+					// Reported to pollers as a cancel; the log keeps the cause and its stack trace.
+					Log.e(TAG, "openAuthDialog: could not show the login dialog, reporting it as cancelled", e);
 					synchronized (status) {
 						status.finished = true;
 						status.cancelled = true;
@@ -600,8 +606,8 @@
 
 					textDialog.show();
 				} catch (RuntimeException e) {
-					e.printStackTrace();
-					Log.i("openGenericTextDialog", String.valueOf(e.getMessage()));
+					// Reported to pollers as a cancel; the log keeps the cause and its stack trace.
+					Log.e(TAG, "openGenericTextDialog: could not show the text dialog, reporting it as cancelled", e);
 					synchronized (status) {
 						status.finished = true;
 						status.cancelled = true;
@@ -735,8 +741,8 @@
 					alertDialog.show();
 					
 				} catch (RuntimeException e) {
-					e.printStackTrace();
-					Log.i("showAlertDialogWithCallback", String.valueOf(e.getMessage()));
+					Log.e(TAG, "showAlertDialogWithCallback: could not show the alert \"" + message
+							+ "\", answering No", e);
 					// A failure to build or show the alert counts as No, and the callback still
 					// runs so the permission flow gets an answer.
 					synchronized (status) {
@@ -754,10 +760,15 @@
 	
 	
 	public static void openURL(String url) {
-		// ACTION_VIEW lets the system pick the app; startActivity throws ActivityNotFoundException
-		// if none handles the URL.
+		// ACTION_VIEW lets the system pick the app. When none handles the URL, startActivity
+		// throws ActivityNotFoundException; that is logged and the call returns normally instead
+		// of throwing into the caller.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		getTelltaleActivity().startActivity(i);
+		try {
+			getTelltaleActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openURL: no installed app can open \"" + url + "\"", e);
+		}
 	}
 	
 	protected static TelltaleActivity getTelltaleActivity() {
